When a payment fails after its order has been stored, the channel that stored the order is never told. The exception becomes an error response for the caller, and the order stays as it was first saved. Channels need a way to react to a failed payment, and to know how far it got: whether the order was stored, and whether the gateway may already have the request, since such a payment could still go through. Channels that do not care must need no change, and callers must get the same responses as today, even if a channel's own reaction fails.

The pay method runs five steps in a row: check the request, store the order, build the gateway request, send it, and interpret the reply. Any exception lands in one of two catch blocks, and both do the same thing: they return toPayResponse(e). That serves the caller, who gets a response instead of an exception. It does nothing for the order that insertPayOrder has written by then.

The cause is that the sequence knows something it never passes on. Once insertPayOrder returns, there is a record that a later failure leaves behind. The subclass wrote that record and is the only party that knows how to mark it, yet control never returns to it after the exception. It could wrap each of its own steps in a try block, but the HTTP call sits in sendReqToGateway, which has no access modifier. A channel such as LeiDianDirectPay lives in a different package, so it cannot override that method to catch a failure there.

Knowing only that something failed is not enough to act on. If building the request fails, the gateway has heard nothing and the order can safely be marked as failed. If the HTTP call times out, the gateway may have accepted the request, and marking the order as failed could contradict a payment that later completes. So I want the failure to arrive together with the step it happened in, and the step to answer two questions: was the order stored, and may the gateway have been reached.

I add a nested enum, PayStep, with one constant per step and the two answers fixed in its constructor. A channel could compare ordinals or list constants itself, but then every channel would repeat the same judgement and could get it wrong. With isOrderStored and isGatewayCalled the rule lives beside the sequence it describes, and a channel that wants finer detail can still switch on the constant.

The channel receives this through onPayFailed, a protected method with an empty body. Making it abstract like the other steps would stop LeiDianDirectPay from compiling until it gained an implementation, and there may be other channels in the same position. An empty default means existing channels behave as they do now. I pass the exception too, because a channel may want to treat a PayException differently from an unexpected runtime failure. The request and order remain available in their protected fields, as they are for every other step.

The delicate boundary is between building and sending. If pay simply switched to the sending step before calling sendReqToGateway, a failure while the URL is still being assembled would be reported as a possible delivery. Take a channel whose initPayGatewayReq leaves payGatewayReq null. Today the dereference throws a NullPointerException, the caller gets a "99" response, and the channel hears nothing. With the new lines the caller still gets "99", while onPayFailed receives BUILD_GATEWAY_REQUEST, with isOrderStored true and isGatewayCalled false. That is accurate, because no request left the process.

For that reason the move to CALL_GATEWAY happens inside sendReqToGateway, after the URL is complete and just before HttpClientUtil.get. The progress marker therefore has to be an instance field rather than a local variable in pay. That fits the class, which already hands payRequest and payOrder between steps through fields, and it leaves the signature of sendReqToGateway alone. It also means the marker is no safer than those fields if one instance serves two payments at once, but such use is already unsound, since the second call would overwrite payRequest.

Now take an HTTP call that throws an unchecked exception on a read timeout. Under the present lines it goes through the general catch and becomes an error response, indistinguishable to the channel from anything else because the channel is not involved. Under the new lines the step is CALL_GATEWAY and both answers are true, so the channel can leave the order open for later confirmation. Whether HttpClientUtil.get throws on a timeout or returns null or an empty string still has to be checked. In the latter case any failure would surface in dealPayGatewayRes as READ_GATEWAY_REPLY, whose two answers are the same.

A failure inside insertPayOrder is ambiguous, since the write may or may not have taken effect. I report STORE_ORDER with isOrderStored false, meaning the step did not return normally, and say so in a comment. A channel that needs certainty can recognise the constant and look the order up. A failed check reports CHECK_REQUEST with both answers false. The marker is set back to CHECK_REQUEST at the start of each pay call, so a reused instance does not carry over the step of its previous payment. I do not clear payOrder, which a channel might prepare beforehand, so a reused instance can still hold an older order when a check fails; isOrderStored is what tells the channel not to touch it.

The reaction itself can fail, for instance when the database is the thing that is down. That must not replace the answer the caller is waiting for. A small private method, failPay, therefore builds the response first, then calls onPayFailed inside its own try block, logs whatever exception comes out of it, and returns the response already built. Building it first also puts the original failure in the log ahead of any secondary one.

Since both catch blocks have identical bodies, I fold them into a single catch of Exception that calls failPay. toPayResponse takes an Exception in either case, so a PayException is converted by the same method as before. Errors such as OutOfMemoryError are not caught today and still are not, so they bypass the new notification as well. The class comment describes how exceptions end the sequence, so it should mention the new extension point.

Tests should use a small subclass that records what onPayFailed receives. They should fail each overridable step in turn and pin the step with its two answers, and cover the null payGatewayReq case, because it guards the boundary between building and sending. A successful payment must not trigger the notification at all. One more case should throw from onPayFailed and assert that the returned code and message still belong to the original exception.

@@ -3,7 +3,8 @@
  * the order, build the gateway request, call the gateway over HTTP GET, and turn the reply into a
  * PayResponse. The steps pass data through instance fields rather than arguments, so each step
  * relies on earlier steps having set those fields. An exception from any step ends the sequence
- * and is returned as an error response instead of being thrown.
+ * and is returned as an error response instead of being thrown. Subclasses can override
+ * onPayFailed to react to such a failure, for example to mark an order that is already stored.
  */
 package com.cyvolio.niux.center.so.pay;
 
@@ -28,6 +29,43 @@
 
 	protected PayOrder payOrder;// 支付订单
 
+	private PayStep payStep = PayStep.CHECK_REQUEST;// 当前步骤
+
+	/**
+	 * The steps of pay, in the order they run. A failure is passed to onPayFailed together with
+	 * the step it happened in.
+	 */
+	protected enum PayStep {
+		CHECK_REQUEST(false, false),// 检验请求
+		// A failed insert may or may not have saved the order. It does not count as stored.
+		STORE_ORDER(false, false),// 入库
+		BUILD_GATEWAY_REQUEST(true, false),// 创建网关请求
+		CALL_GATEWAY(true, true),// 发送请求至网关
+		READ_GATEWAY_REPLY(true, true);// 处理网关响应
+
+		private final boolean orderStored;
+		private final boolean gatewayCalled;
+
+		PayStep(boolean orderStored, boolean gatewayCalled) {
+			this.orderStored = orderStored;
+			this.gatewayCalled = gatewayCalled;
+		}
+
+		/**
+		 * True if insertPayOrder has returned normally by this step.
+		 */
+		public boolean isOrderStored() {
+			return orderStored;
+		}
+
+		/**
+		 * True if the gateway may have received the request, so the payment may still go through.
+		 */
+		public boolean isGatewayCalled() {
+			return gatewayCalled;
+		}
+	}
+
 	/**
 	 * Read once per instance, from key paygatewayurl in the pay properties. The query string is
 	 * appended to it.
@@ -38,22 +76,25 @@
 	 * 支付请求
 	 */
 	public PayResponse pay(PayRequest payRequest) {
+		payStep = PayStep.CHECK_REQUEST;
 		try {
 			// Stored first because the abstract steps take no arguments and read the request from
 			// this field.
 			this.payRequest = payRequest;
 			checkPayRequest();// 1.检验请求
+			payStep = PayStep.STORE_ORDER;
 			insertPayOrder();// 2.入库
+			payStep = PayStep.BUILD_GATEWAY_REQUEST;
 			// This step must assign payGatewayReq, because sendReqToGateway dereferences it. If it
 			// is null, the call ends as a "99" response.
 			initPayGatewayReq();// 3.创建网关请求
+			// sendReqToGateway moves payStep on to CALL_GATEWAY itself, once the url is complete.
 			String resp = sendReqToGateway();// 4.发送请求至网关，拿响应
+			payStep = PayStep.READ_GATEWAY_REPLY;
 			PayResponse payResponse=dealPayGatewayRes(resp);//5.处理网关响应
 			return payResponse;
-		} catch (PayException e) {
-			return toPayResponse(e);
 		} catch (Exception e) {
-			return toPayResponse(e);
+			return failPay(e);
 		}
 	}
 
@@ -92,11 +133,32 @@
 		.append("&ext2=").append(PayUtil.urlEncode(payGatewayReq.getExt2(),"UTF-8"))
 		.append("&signMsg=").append(payGatewayReq.getSignMsg());
 		String url = this.payGatewayReqUrl + "?" + sb.toString();
+		// From here on the gateway may have the request, even if no reply comes back.
+		payStep = PayStep.CALL_GATEWAY;
 		// pay passes the returned string to dealPayGatewayRes.
 		return HttpClientUtil.get(url);
 	}
 	
 	protected abstract PayResponse dealPayGatewayRes(String resp) throws PayException;
+
+	/**
+	 * Called once when a payment fails, after the error response has been built. Does nothing by
+	 * default. payOrder belongs to this payment only if failedStep.isOrderStored() is true. An
+	 * exception thrown here is logged and does not change the response.
+	 */
+	protected void onPayFailed(PayStep failedStep, Exception cause) {
+	}
+
+	private PayResponse failPay(Exception e) {
+		PayResponse payResponse = toPayResponse(e);
+		try {
+			onPayFailed(payStep, e);
+		} catch (Exception hookException) {
+			// The caller still gets the response for the original failure.
+			logger.error("vip支付失败处理出现异常", hookException);
+		}
+		return payResponse;
+	}
 
 	private PayResponse toPayResponse(Exception e) {
 		logger.error("vip支付出现异常", e);
